The "me" page can contradict itself about whether the user is logged in. The header picks between the login button and the phone number from the stored phone, but the menu rows check the separate is_login flag. When the two disagree, the page can show an account and still send every row to the login screen, or show the login button while the rows open freely. The order dot can also stay visible with no account shown. In addition, the rows only check the state read when the page was built.

The header, both dots and every row should follow one login state. That state should be current when a row is tapped.

Today two different sources decide whether the user counts as logged in. In initView, isLogin comes from the is_login flag in phone_file. The header, though, branches on whether phone, read from the same file, is the empty string. onClick gates the five menu rows only on isLogin. Nothing ties the two values together, so the page shows one answer and acts on another whenever the stored phone and the flag disagree.

Take a stored phone of "13800000000" with is_login false and booking true. The header hides the login button, shows the number and makes msgDot visible. Tapping my_info_layout then shows the 请先登录 toast and opens LoginFragment with 8. The user sees an account and is told to log in. The reverse case is a stored phone of "" with is_login true and isOrder true. The header shows the login button and hides msgDot, but it never touches orderDot, so that dot keeps whatever the layout gives it. The rows open MyInfoFragment and the rest without asking for a login.

My fix is to compute one login state and use it everywhere. The user is logged in only when is_login is true and the stored phone is not empty. The flag alone cannot be trusted, because without a phone there is nothing to put in phoneTv. A phone alone cannot be trusted either, because the rows already treat the flag as the authority. Requiring both makes the header and the gated rows agree while trusting neither value alone. It also keeps the existing behaviour when the two values agree.

I am not dropping the flag and keying everything off the phone. The login and logout paths probably maintain is_login on purpose, and the rows' behaviour today depends on it. Making the phone the sole authority would let the rows open for a user whose flag says logged out. I am also not changing the reminder preferences, which are stored in the files "booking" and "order" under the key "phone". Those are a stored format that other screens probably write, and the fix does not need them changed.

The second weakness is that the state is read once, when the view is created, while onClick acts much later. If anything changes those preferences while the page is shown, the rows keep using the old isLogin. I move the reading of the phone, the combined flag and both reminder flags, together with the header and dot updates, into one private refreshLoginState method. initView calls it once after setting up the title and hiding the back button. onClick calls it before the switch, so every row is judged on what is stored at the moment of the tap, and the header is brought in line at the same time.

I considered replacing the five near-identical cases with a shared helper. The gate itself is fine once isLogin is fresh and consistent, so one call at the top of onClick is enough. The switch and its targets stay exactly as they are. The login button still passes Constance.MY_FRAGMENT, and the gated rows still pass 8 with the same toast.

Because refreshLoginState can now run on a view that is already showing, it has to set every visibility explicitly instead of relying on layout defaults. When logged out, it shows loginBtn and hides phoneTv and both dots, which also fixes the forgotten orderDot. When logged in, it hides loginBtn, shows phoneTv with the phone, and sets msgDot from booking and orderDot from isOrder, each either VISIBLE or GONE. A dot can then no longer stay lit after its flag is cleared.

The reading of booking and isOrder moves out of onViewCreated into refreshLoginState, keeping the same file names, key and false default. onViewCreated then just calls findViews, initView and addListeners. The dot views are still looked up in initView, which runs before any click, so refreshLoginState always finds them set. The Log.e of the account moves with the phone read, so it now also logs on each row tap. The file's header comment and the comment on isLogin describe the old split state and the read-once behaviour, so both need rewriting. The comment next to the dot lookups also claims only initView uses them, which stops being true.

With the new code, the first example ("13800000000", is_login false, booking true) counts as logged out. The header shows the login button, both dots are hidden, and tapping my_info_layout still shows the toast and opens LoginFragment with 8, so page and action now agree. The second example ("", is_login true, isOrder true) also counts as logged out. Both dots are hidden and the row goes to login instead of opening MyInfoFragment. With "13800000000", is_login true, booking false and isOrder true, the number shows, msgDot is GONE, orderDot is VISIBLE, and the rows open their screens.

A test should check all four combinations of flag and phone. For each, it should assert loginBtn and phoneTv visibility and the fragment passed to the callback for a gated row. It should also assert that both dots are hidden whenever the user is logged out, whatever booking and isOrder say. Another case should change is_login after the view is built, then tap a row and confirm the new value decides where it goes. Callers that create the page through getInstance and check that MyFragment is shown are unaffected, since neither construction nor the class changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the "me" page. It reads the login flag, the stored phone and two reminder flags from
- * preferences, then shows either the login button or the phone number with red dots. Each menu row
- * is routed to its screen through the host's ComCallBack. Every row except the login button opens
- * its screen only when isLogin is true; otherwise it shows a toast and opens LoginFragment with 8.
- * State is read only when the view is created, so changes made while the page is shown appear only
- * after the view is rebuilt.
+ * preferences and counts the user as logged in only when the flag is set and a phone is stored.
+ * A logged-in user sees the phone number and the red dots whose flags are set; otherwise the login
+ * button shows and both dots are hidden. Each menu row is routed to its screen through the host's
+ * ComCallBack. Every row except the login button rereads that state when tapped and opens its
+ * screen only when logged in; otherwise it shows a toast and opens LoginFragment with 8.
  */
 package com.db.surfing_car_friend.fragment;
 
@@ -33,7 +33,8 @@
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Read in initView and checked in every menu-row case of onClick.
+	 * Set by refreshLoginState from the is_login flag and the stored phone, and checked in every
+	 * menu-row case of onClick.
 	 */
 	private boolean isLogin = false;
 	private TextView topTv;
@@ -75,10 +76,6 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Both flags are read before initView, because they decide whether the dots are shown;
-		// each defaults to false.
-		booking = PreferenceHelper.readBoolean(getActivity(), "booking", "phone", false);
-		isOrder = PreferenceHelper.readBoolean(getActivity(), "order", "phone", false);
 		findViews();
 		initView();
 		addListeners();
@@ -88,36 +85,42 @@
 	 * 初始化界面
 	 */
 	private void initView() {
-		// The header chooses between the login button and the phone number by whether phone is
-		// empty, while onClick gates the rows on this separate flag.
-		isLogin = PreferenceHelper.readBoolean(getActivity(), "phone_file", "is_login",false);
-		
-		// The dot views are looked up here rather than in findViews, so only initView uses them.
+		// The dot views are looked up here rather than in findViews; refreshLoginState sets them.
 		msgDot = (ImageView) getView().findViewById(R.id.iv_msg_dot);
 		orderDot = (ImageView) getView().findViewById(R.id.iv_order_dot);
-		phone = PreferenceHelper.readString(getActivity(), "phone_file", "phone", "");
-		Log.e("MyFragment", "账户为："+phone);
 		//隐藏返回键
 		topIb.setVisibility(View.INVISIBLE);
 		topTv.setText("我的");
+		refreshLoginState();
+	}
+
+	/**
+	 * 读取登录状态，刷新账号和小红点
+	 */
+	private void refreshLoginState() {
+		phone = PreferenceHelper.readString(getActivity(), "phone_file", "phone", "");
+		Log.e("MyFragment", "账户为："+phone);
+		// The flag alone is not enough: without a stored phone there is no account to show, so
+		// the header and the gated rows both treat that case as logged out.
+		isLogin = PreferenceHelper.readBoolean(getActivity(), "phone_file", "is_login",false)
+				&& !"".equals(phone);
+		// Both reminder flags default to false.
+		booking = PreferenceHelper.readBoolean(getActivity(), "booking", "phone", false);
+		isOrder = PreferenceHelper.readBoolean(getActivity(), "order", "phone", false);
 		
-		// An empty stored phone (the default) shows the login button and hides the phone text and
-		// the message dot. Otherwise each dot is made visible only when its flag is true and is
-		// never hidden here.
-		if("".equals(phone)){
+		// A logged-out page shows the login button and no dots. A logged-in page shows the phone
+		// and each dot exactly when its flag is true, hiding it otherwise.
+		if(!isLogin){
 			loginBtn.setVisibility(View.VISIBLE);
 			phoneTv.setVisibility(View.GONE);
 			msgDot.setVisibility(View.GONE);
+			orderDot.setVisibility(View.GONE);
 		}else{
 			loginBtn.setVisibility(View.GONE);
 			phoneTv.setVisibility(View.VISIBLE);
 			phoneTv.setText(phone);
-			if(booking){
-				msgDot.setVisibility(View.VISIBLE);
-			}
-			if(isOrder){
-				orderDot.setVisibility(View.VISIBLE);
-			}
+			msgDot.setVisibility(booking ? View.VISIBLE : View.GONE);
+			orderDot.setVisibility(isOrder ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -150,6 +153,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Reread the state so the rows are gated on what is stored now, not when the view was built.
+		refreshLoginState();
 		switch (v.getId()) {
 		// 登录同时跳转
 		case R.id.my_login_btn:// 登录
